Several of these tests promise an order in their names, but only check that each log line exists. "interstitialReportsTheRankResultThenShows" would still pass if the ad showed before the bidding report. The reward-video test would pass if Unity were rewarded before the video showed. Only the ESC test checks order, with its own one-off code.

I'd like an ordered check that any test can use, so those names hold. Two gaps should be covered at the same time:
- a request when no permission is granted at all;
- a reward video sent before the SDK is initialised, which should show the load failure and never reward Unity.

Today only the ESC test checks order between log lines. It joins every ShadowLog message with newlines, then compares the first index of "Unity_ADS_VIVO.Excit(20)" with the first index of "exitGameProcess" and asserts the first is smaller. The comment above it notes that both texts were already asserted present, so neither indexOf can be -1. Every other test that checks the log uses the logged helper, which only asks whether any message contains a substring. Its answer does not depend on where the message sits in the log.

That leaves two test names claiming more than they check. interstitialReportsTheRankResultThenShows asserts "notifyRankWin 499", "setBidECPM 300" and "the interstitial shows" one by one. If the bridge showed the ad first and reported the win afterwards, all three would still be logged and the test would pass. The order matters here because a bidding report sent after the impression is useless to the ad side. rewardVideoReportsShowsAndRewardsUnity has the same problem with three steps: the loss report, the video showing, and Unity being told of the reward. A reward sent to Unity before the video even shows would slip through.

I want one helper beside logged, taking the texts in the order they should appear. I'll call it loggedInOrder. It joins the messages the same way the ESC test does and takes the first index of each text. It requires each index to be strictly greater than the one before, starting from -1. A missing text gives -1, which is not greater than the starting -1 or any later index, so the helper returns false. Presence and order are therefore checked in a single call.

I choose first-appearance semantics on purpose, because that is exactly what the ESC test checks today. Suppose logs hold "Unity_ADS_VIVO.Excit(20)" at position 0 and "exitGameProcess" at position 30. The current lines compute 0 < 30 and pass. The helper sees 0 > -1, then 30 > 0, and also passes. If the exit were logged first, say at 0 with Excit at 30, both forms fail.

A variant that searched for each text only after the previous match would be weaker. With logs "exitGameProcess, Excit, exitGameProcess" it would accept the second exit, while the present check rejects it. I can't loosen an existing check, so first appearance it is.

With that, the ESC test's inline join and comparison become one call with the same assertion message. I keep the two separate presence asserts above it. The comment about indexOf never returning -1 would no longer describe anything, so I replace it with a note that order is judged by first appearance.

In the interstitial test I add a check that "notifyRankWin 499" comes before "the interstitial shows". I leave "setBidECPM 300" out of the ordered call. Nothing in the test says whether the price is set before or after the win is reported, and pinning an order the test name never claims would be guessing.

The second send, ChaPing_2, stays as it is. Its loss report necessarily comes after the first ad, and first appearance of the first win report is all I compare. In the reward test I add an ordered check over "notifyRankLoss 4 other 1000", "the reward video shows" and "Unity_ADS_VIVO.Reward(20)". That is the sequence the test name spells out: reports, shows, rewards Unity.

The permission tests cover a partial grant, where WRITE_CALENDAR is granted and entries 0 and 2 are requested, and a full grant. They never cover the plain first launch, where nothing is granted. Under Robolectric a permission counts as denied until grantPermissions names it. So calling checkAndRequestPermissions straight after setUp should request the whole PERMISSIONS array in its own order, still with request code 100, and leave isYinSi false. That pins down that the filter keeps order and drops nothing when every check fails.

The comment on PERMISSIONS says tests index it by position. That stays true, but I extend it to say the array is also used whole as the expected request when nothing is granted.

For the reward video, only the interstitial has a before-init test. It expects the toast "ad load failed: MobAdManager is not initialised" and no "showAd" in the log. The load failure comes from MobAdManager not being initialised, so the reward path probably surfaces the same message, though that still has to be confirmed against the reward-video load callback. The new test sends "ShiPin" without InitSDK, expects that same toast, and asserts that neither "the reward video shows" nor "Unity_ADS_VIVO.Reward(20)" was logged. A reward reaching Unity after a failed load would hand out items for an ad nobody saw, which is the case worth pinning down.

Nothing else needs to change. Collectors is already imported and moves into the helper, and no new import is needed. resetSingletons keeps its name and behaviour, so the shared reset used from the ConfigManager tests is untouched. tearDown already clears mobad.ecpm and the game-centre properties, so the new tests start clean. The reward-before-init test, like the interstitial one, relies on setUp resetting MobAdManager's initialised flag to false.

@@ -38,7 +38,8 @@
 public class OPPOSDKTest {
     /**
      * Tests index this by position, so after WRITE_CALENDAR is granted, entries 0 and 2 are what
-     * should still be requested.
+     * should still be requested. With nothing granted, the whole array, in this order, is the
+     * expected request.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -71,6 +72,21 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    static boolean loggedInOrder(String... texts) {
+        // Each text is found by its first appearance in the joined log, and each must come after
+        // the one before it; a missing text gives -1, which never beats the previous position.
+        String logs = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        int previous = -1;
+        for (String text : texts) {
+            int at = logs.indexOf(text);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
+    }
+
     @Before
     public void setUp() throws Exception {
         resetSingletons();
@@ -112,6 +128,17 @@
     }
 
     @Test
+    public void noPermissionsGrantedRequestsAllThreeInOrder() {
+        // Nothing is granted, as on a first launch, so every entry should be requested in its
+        // original order, still with code 100, and init should wait.
+        sdk.checkAndRequestPermissions(activity, activity);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertFalse(sdk.isYinSi);
+    }
+
+    @Test
     public void allPermissionsGrantedInitialisesAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         sdk.checkAndRequestPermissions(activity, activity);
@@ -171,11 +198,9 @@
         send("ESC");
         assertTrue(logged("exitGameProcess"));
         assertTrue(logged("Unity_ADS_VIVO.Excit(20)"));
-        String logs = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
-        // Both texts were asserted above, so neither indexOf returns -1, and comparing their
-        // positions in the joined log checks the order.
+        // The order is judged by each text's first appearance in the joined log.
         assertTrue("Unity hears of the exit before the process ends",
-                logs.indexOf("Unity_ADS_VIVO.Excit(20)") < logs.indexOf("exitGameProcess"));
+                loggedInOrder("Unity_ADS_VIVO.Excit(20)", "exitGameProcess"));
     }
 
     @Test
@@ -194,6 +219,9 @@
         assertTrue(logged("notifyRankWin 499"));
         assertTrue(logged("setBidECPM 300"));
         assertTrue(logged("the interstitial shows"));
+        // The win has to be reported before the ad is shown, as the test name says.
+        assertTrue("the win is reported before the interstitial shows",
+                loggedInOrder("notifyRankWin 499", "the interstitial shows"));
         // The rank is changed between messages, so the second report shows the result is read
         // afresh for each ad, not fixed at init.
         ConfigManager.getInstance().setRankResult(ConfigManager.KEY_RANK_LOSS_LOW_PRICE);
@@ -208,6 +236,16 @@
         send("ChaPing");
         assertEquals("ad load failed: MobAdManager is not initialised", ShadowToast.getTextOfLatestToast());
         assertFalse(logged("showAd"));
+    }
+
+    @Test
+    public void rewardVideoBeforeInitShowsTheFailureAndNoReward() {
+        // As with the interstitial, the load fails without InitSDK, so its message becomes the
+        // toast, the video never shows and Unity is never rewarded.
+        send("ShiPin");
+        assertEquals("ad load failed: MobAdManager is not initialised", ShadowToast.getTextOfLatestToast());
+        assertFalse(logged("the reward video shows"));
+        assertFalse(logged("Unity_ADS_VIVO.Reward(20)"));
     }
 
     @Test
@@ -218,6 +256,9 @@
         assertTrue(logged("notifyRankLoss 4 other 1000"));
         assertTrue(logged("the reward video shows"));
         assertTrue(logged("Unity_ADS_VIVO.Reward(20)"));
+        // The three steps happen in the order the test name gives: report, show, reward.
+        assertTrue("the loss is reported, then the video shows, then Unity is rewarded",
+                loggedInOrder("notifyRankLoss 4 other 1000", "the reward video shows", "Unity_ADS_VIVO.Reward(20)"));
     }
 
     @Test
